The IMEMode lookup table spells out each mode's numeric key by hand, separately from the int value that the mode is created with. The two can drift apart unnoticed, and a comment has to warn about it. Make each mode's number come from one place and get rid of the repeated setup. Every label and number that resolves today must keep resolving to the same mode.

The table setup repeats the same three steps for AUTO, ACTIVE, INACTIVE and DISABLED: create the instance from a label and an int constant, store it under the label, then store it under a string literal holding the number. So each label is typed twice, and each number exists both as a constant and as a literal. Nothing ties the literal to the constant. The comment above the DISABLED block admits this, saying that changing DISABLED_VALUE without the key breaks numeric lookup. I would rather remove that trap than keep documenting it.

The repeated part depends only on a label and a value, which are exactly the two arguments of the private constructor. I therefore want a small private static helper, addInstance, that takes the table, a label and a value, builds the instance and stores it under both keys. The numeric key becomes Integer.toString(value), so it always follows the constant. The helper receives the table as a parameter instead of reaching for a static field, because this code probably runs while the class is still initialising, when such a field would not be assigned yet. A loop over parallel arrays of labels and values would also shorten the code, but it would pair labels and numbers by position, which is just another way for them to drift. Four explicit calls keep each pair together on one line.

For DISABLED, the present lines create an instance with the value 3 and put it under "DISABLED" and "3". The new call passes "DISABLED" and DISABLED_VALUE, and the helper puts one instance under "DISABLED" and under Integer.toString(3), which is again "3". The difference shows only if someone changes the constant, say to 4. Today the instance would carry 4 but still sit under "3", and a lookup of "4" would find nothing. With the helper it sits under "4". AUTO works the same way: 0 gives "0", so the label and the number still lead to one shared instance.

Integer.toString yields plain ASCII digits with no locale influence and no padding, so the derived keys equal today's literals character for character. The modes go in in the same order, label before number, and there are still eight entries, so the initial capacity of 8 and the comment explaining it remain correct. The DISABLED warning stops being true and has to go. The remark about AUTO still holds, but I reword it to say where the numeric key comes from. Input fields and toolbar input fields fetch their default through IMEMode.valueOf("AUTO"), and that key is still stored.

A test should pin down that, for each of the four modes, looking up the label and looking up the decimal form of its int value return the identical object, and that this object reports the expected label and int. It is also worth asserting the literal keys "0" to "3", since a check that only derives the key from the constant would not notice the number itself changing.

@@ -66,6 +66,18 @@
   }
 
   /**
+   * Create the instance for the given label and value and store it in the table
+   * under both its label and its number as a string.
+   * @hidden
+   */
+  private static void addInstance(Hashtable<String, IMEMode> instanceTable, String label, int value) 
+  {
+    IMEMode instance = new IMEMode(label, value);
+    instanceTable.put(label, instance);
+    instanceTable.put(Integer.toString(value), instance);
+  }
+
+  /**
    * Initialize the IMEMode instance table
    * @hidden
    */
@@ -74,25 +86,12 @@
     // Four modes with two keys each give eight entries, matching the initial capacity.
     Hashtable<String, IMEMode> instanceTable = new Hashtable<String, IMEMode>(8);
 
-    IMEMode tmpValue;
-    // AUTO has int value 0, so lookups with "0", "auto" or "AUTO" all return the same instance.
-    tmpValue = new IMEMode("AUTO", AUTO_VALUE);
-    instanceTable.put("AUTO", tmpValue);
-    instanceTable.put("0", tmpValue);
-
-    tmpValue = new IMEMode("ACTIVE", ACTIVE_VALUE);
-    instanceTable.put("ACTIVE", tmpValue);
-    instanceTable.put("1", tmpValue);
-
-    tmpValue = new IMEMode("INACTIVE", INACTIVE_VALUE);
-    instanceTable.put("INACTIVE", tmpValue);
-    instanceTable.put("2", tmpValue);
-
-    // DISABLED is keyed both "DISABLED" and "3"; changing DISABLED_VALUE without the key breaks
-    // numeric lookup.
-    tmpValue = new IMEMode("DISABLED", DISABLED_VALUE);
-    instanceTable.put("DISABLED", tmpValue);
-    instanceTable.put("3", tmpValue);
+    // The numeric key is derived from the int value: AUTO has int value 0, so lookups with "0",
+    // "auto" or "AUTO" all return the same instance.
+    addInstance(instanceTable, "AUTO", AUTO_VALUE);
+    addInstance(instanceTable, "ACTIVE", ACTIVE_VALUE);
+    addInstance(instanceTable, "INACTIVE", INACTIVE_VALUE);
+    addInstance(instanceTable, "DISABLED", DISABLED_VALUE);
 
     return instanceTable;
   }
